The bigram tests repeat themselves. The same three-line training text is spelled out twice. The full command line for running the model is written twice. The code that pulls the reported perplexity out of the log is copied as well. Adding a case means copying the argument array and the regex again, and a change to the flags or the log format has to be made in two places.

I want one definition each of the shared training text, the model run and the perplexity extraction. Every existing assertion, message and expected value must stay exactly as strict as it is now.

The first test, reportsCountsPerplexityAndASampledSentence, builds its own argument array: "-trainingFile", the training path, "-testFile", the test path, "-n", "2". It passes that to DataInput.main inside MainRunner.out. It then compiles the pattern "Perplexity: (\\S+)", asserts that the pattern is found, and parses group 1 as a double. The private perplexity(File, File) helper used by repeatedTestTextKeepsItsPerplexity does all of this again, line for line. On top of that, both tests write the identical training string to train.txt. Nothing in the file is wrong, but there are three copies of behaviour that must stay in step. If the flags, the model order or the log wording change, the tests can drift apart without anyone noticing.

I am splitting the work along the lines the code already follows. A run(train, test) helper invokes the model through MainRunner.out and returns the log. A static perplexityIn(log) owns the regex, the "must be found" assertion and the parse. The existing perplexity(train, test) becomes a composition of the two, so its signature and its callers stay as they are. The first test needs the raw log because it also checks "Number of training data: 20" and the sampled sentence, so it calls run and then perplexityIn, rather than going through perplexity and running the model twice. The shared training text becomes a private static final TRAINING constant. The comment that counts its lines and words stays on the first test, where those numbers are used.

I considered making perplexity return both the log and the value, or having the first test call perplexity and run separately. The first option needs a small holder type for a two-test file. The second runs the model twice and asserts on two different runs, which weakens what the first test proves. Separating "run" from "read perplexity" is the cut that lets each test take only what it needs.

The assertions must not change. perplexityIn keeps assertTrue(log, m.find()), so a log without a perplexity line still fails with the whole log as the message, as both current copies do. The checks perplexity > 1 && perplexity < 11, the word count of 9 for the sentence, and the 1e-9 tolerance in the repeated-text test all stay untouched. The lambda in run captures the train and test parameters, which are effectively final, just as the old helper's lambda did. run declares throws Exception like the helper it replaces. perplexityIn only uses Pattern, Matcher and assertTrue, so it can be static. No imports change, because Matcher and Pattern are still used.

Here is a concrete case. Suppose the model logs "Number of training data: 20" and later "Perplexity: 4.5". Today the first test finds the count, matches 4.5, and checks 1 < 4.5 < 11. Afterwards run returns that same log, the count check runs on it unchanged, and perplexityIn returns 4.5 for the same range check. Now suppose the log has no perplexity line at all. Today the inline assertTrue(log, m.find()) fails. Afterwards the same assertTrue inside perplexityIn fails with the same message.

For the repeated-text test, train.txt still holds exactly "the cat sat on the mat\nthe dog sat on the log\na cat and a dog\n", now read from TRAINING. Each call to perplexity still runs the model once on that file with "-n", "2" and returns the parsed value. The two results are compared within 1e-9 as before.

The refactor is its own test: all existing assertions should pass unchanged. No new test case is needed. The benefit is that the next case, for example a different n or an unseen-word file, can be written as write, run and perplexityIn without copying the argument array or the regex a third time.

@@ -21,6 +21,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String TRAINING = "the cat sat on the mat\nthe dog sat on the log\na cat and a dog\n";
+
 	private File write(String name, String contents) throws IOException {
 		File f = tmp.newFile(name);
 		IO.writeToDisk(f, contents);
@@ -33,14 +35,11 @@
 	 */
 	@Test
 	public void reportsCountsPerplexityAndASampledSentence() throws Exception {
-		File train = write("train.txt", "the cat sat on the mat\nthe dog sat on the log\na cat and a dog\n");
+		File train = write("train.txt", TRAINING);
 		File test = write("test.txt", "the cat sat on the log\na dog sat\n");
-		String log = MainRunner.out(() -> DataInput.main(new String[] { "-trainingFile", train.getPath(), "-testFile",
-				test.getPath(), "-n", "2" }));
+		String log = run(train, test);
 		assertTrue(log, log.contains("Number of training data: 20"));
-		Matcher m = Pattern.compile("Perplexity: (\\S+)").matcher(log);
-		assertTrue(log, m.find());
-		double perplexity = Double.parseDouble(m.group(1));
+		double perplexity = perplexityIn(log);
 		// Every test word occurs in training, among 11 labels (10 words and END).
 		assertTrue(log, perplexity > 1 && perplexity < 11);
 		String sentence = log.substring(log.indexOf("Sentence:") + "Sentence:".length()).trim();
@@ -50,14 +49,23 @@
 	/** Each occurrence of a test position counts once: the same text twice keeps its perplexity. */
 	@Test
 	public void repeatedTestTextKeepsItsPerplexity() throws Exception {
-		File train = write("train.txt", "the cat sat on the mat\nthe dog sat on the log\na cat and a dog\n");
+		File train = write("train.txt", TRAINING);
 		assertEquals(perplexity(train, write("once.txt", "the cat sat\n")),
 				perplexity(train, write("twice.txt", "the cat sat\nthe cat sat\n")), 1e-9);
 	}
 
 	private double perplexity(File train, File test) throws Exception {
-		String log = MainRunner.out(() -> DataInput.main(new String[] { "-trainingFile", train.getPath(), "-testFile",
+		return perplexityIn(run(train, test));
+	}
+
+	/** Runs the bigram model on the given files and returns what it logged. */
+	private String run(File train, File test) throws Exception {
+		return MainRunner.out(() -> DataInput.main(new String[] { "-trainingFile", train.getPath(), "-testFile",
 				test.getPath(), "-n", "2" }));
+	}
+
+	/** Reads the reported test perplexity out of a log, failing if there is none. */
+	private static double perplexityIn(String log) {
 		Matcher m = Pattern.compile("Perplexity: (\\S+)").matcher(log);
 		assertTrue(log, m.find());
 		return Double.parseDouble(m.group(1));
